Callers of the audio wrapper cannot tell how a load is going. Playing a sample returns -1 while it is still decoding, and nothing says when that ends. A sample whose decoding failed is treated as ready. I want callers to be able to ask whether a sample is pending, ready or failed, see how many loads are outstanding, and be told when each one ends. Failed samples should be refused with -1, like unfinished ones. A completion must not be missed because it arrives early, nor bring back an unloaded sample. Existing calls must keep working.

The wrapper keeps a single fact about each sample: whether its ID is in soundsSet. The completion callback adds the ID, play checks for it, unload and releasePool take it out. That is enough to refuse a sample that is still decoding, but it folds several situations into one answer. An ID that is absent may be decoding, may have been unloaded, or may never have been loaded, and the caller gets -1 from play in every case.

The callback also receives a status and ignores it. SoundPool reports 0 for success and something else for failure, yet onLoadComplete calls soundsSet.add(sampleId) either way. So the set really means that loading has ended, not that the sample can be played. The comment on play speaks of samples that have finished loading, and a broken file passes that check as easily as a good one.

Take a sample with ID 3 whose decoding ends with status 1. Today 3 goes into soundsSet, the contains check in play succeeds, and the request goes on to sp.play, which reports 0 when a sound fails to start. With the new lines, 3 is stored as LOAD_FAILED, the check in play does not match LOAD_READY, and ret stays at -1. The caller sees a refusal from the wrapper and can ask getLoadState for the reason.

Now take ID 4, which decodes properly. Right after load, play gives -1 both before and after this work, because the sample is not ready. Once status 0 arrives, play hands the sample to sp.play and returns the stream ID, again as before. I know callers rely on exactly this sequence, a refusal first and a real stream afterwards, so it has to survive untouched.

That sequence also rules out a tempting alternative, which is to remember an early play request and start it when decoding ends. It would turn a refusal into a sound that comes later, perhaps together with the caller's own retry, and play would have no stream ID to return at the time of the call. Reporting the state leaves the decision about retrying with the caller, who knows whether a late sound still makes sense.

A second set for failures and a third for pending loads would also work, but every transition would then touch two collections, and unload and releasePool would have to clear all three. One map from sample ID to state says the same thing in one place. An ID missing from the map is LOAD_UNKNOWN, so forgetting a sample is still a single remove, and forgetting all of them is still a single clear.

The order inside load needs attention too. At present the listener is installed after sp.load has been called. For the first load in a pool there is no earlier listener to fall back on, so a very short sample that finishes in that gap can have its completion dropped. Its ID would then never enter soundsSet and play would refuse it for good. Installing the listener before sp.load closes the gap.

I keep the registration in load instead of moving it to where the pool is built. One shared completeListener replaces the anonymous object made on every call, so setting it again costs next to nothing, and whichever way the pool came into being it has its listener before its first sample. The present comment explains why replacing the listener is harmless; with a single instance the question no longer arises.

Recording the pending state brings a race of its own. If the callback runs on a different thread from load, it could arrive after sp.load returns but before the ID is marked pending, and the later mark would overwrite the result. So I hold the map's lock across sp.load and the mark, and the callback takes the same lock before it updates anything. Opening the asset stays outside the lock, which keeps the callback thread from waiting on that part of the work. Collections.synchronizedMap locks on the map itself, so the single get, remove and clear calls fit in without extra blocks.

With that ordering the callback can trust the map: an ID that is not there has been unloaded or released in the meantime. Today, unloading a sample that is still decoding and then receiving its completion puts the ID back into soundsSet. Under the new lines the callback returns early, the state stays LOAD_UNKNOWN, and nobody is notified about a sample they already gave up. One narrow case remains: a late event from a released pool could match an equal ID in its successor. The callback does not compare pools today either, and I leave that alone.

Not every return value from sp.load stands for a sample. SoundPool can hand back 0 when it cannot open a file path, and no completion follows. If I marked that as pending, the outstanding count would never reach zero and a loading screen waiting on it would hang. Only positive IDs are recorded, while load still returns whatever SoundPool gave it. A missing asset that throws never gets as far as the mark, so it also leaves no trace in the count.

For notification I want a small interface with the sample ID and a success flag, and one listener slot in the style of SoundPool itself. The call is made outside the lock, so a listener that takes its time or calls back into the wrapper does not hold up a load elsewhere. It may run before load has returned the ID to its caller, which the interface comment has to state, since a caller matching IDs must be ready for it. The field is volatile because the setter and the callback may be on different threads.

The listener slot belongs to the application and not to a pool, so releasePool does not clear it. Releasing does empty the map, and getPendingCount drops to 0 without any notification for loads that were cut short. I prefer that to reporting them as failures, because the caller asked for the release and nothing went wrong with the files. The comment on the setter mentions it.

Tests should drive the completion by hand. After load the state is LOAD_PENDING, the count is 1 and play gives -1; after status 0 the state is LOAD_READY and play returns a stream. After a nonzero status the state is LOAD_FAILED, the listener hears false, and play gives -1 without reaching the pool. A completion that follows a confirmed unload must leave LOAD_UNKNOWN and stay silent, and a load that returns 0 must leave the count where it was. A pool that completes a sample from another thread as soon as sp.load is called would pin down both the listener order and the lock.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared SoundPool used through static methods, and makePool must run before anything
- * can play. load returns a sample ID, and a completion listener adds that ID to soundsSet. play
- * checks soundsSet, so samples still decoding are refused. The stream ID that play returns drives
+ * can play. load returns a sample ID whose state in loadStates starts as pending and becomes ready
+ * or failed when decoding ends. play accepts only ready samples; getLoadState, getPendingCount and
+ * a listener tell callers how loading goes. The stream ID that play returns drives
  * the pause, resume, stop and set methods, which skip negative IDs such as play's -1.
  */
 package com.velvenia.sdo.utils;
@@ -15,17 +16,53 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCenter {
 	private static SoundPool.Builder spb;
 	private static SoundPool sp;
-	/**
-	 * Sample IDs whose load has completed; play checks this set, and releasePool empties it so IDs
-	 * from a released pool stop passing that check.
-	 */
-	private static Set<Integer> soundsSet = new HashSet<Integer>();
+	// States returned by getLoadState
+	public static final int LOAD_UNKNOWN = -1; // never loaded, unloaded or released
+	public static final int LOAD_PENDING = 0;
+	public static final int LOAD_READY = 1;
+	public static final int LOAD_FAILED = 2;
+
+	/**
+	 * Told when a load ends. The call comes on the thread where SoundPool delivers its events, and
+	 * may come before load has returned the ID to its caller.
+	 */
+	public interface OnLoadFinishedListener {
+		void onLoadFinished(int soundID, boolean success);
+	}
+
+	/**
+	 * Load state by sample ID; play accepts only LOAD_READY, and releasePool empties the map so IDs
+	 * from a released pool stop passing that check. The map is also the lock that keeps a
+	 * completion from overtaking the pending mark set by load.
+	 */
+	private static final Map<Integer, Integer> loadStates =
+			Collections.synchronizedMap(new HashMap<Integer, Integer>());
+	private static volatile OnLoadFinishedListener finishedListener;
+
+	private static final SoundPool.OnLoadCompleteListener completeListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			boolean success = status == 0; // 0 表示加载成功
+			synchronized (loadStates) {
+				// The sample was unloaded or its pool released while it was decoding.
+				if (!loadStates.containsKey(sampleId)) {
+					return;
+				}
+				loadStates.put(sampleId, success ? LOAD_READY : LOAD_FAILED);
+			}
+			OnLoadFinishedListener listener = finishedListener;
+			if (listener != null) {
+				listener.onLoadFinished(sampleId, success);
+			}
+		}
+	};
 
 	public static void makePool(int maxStreams) {
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -61,25 +98,21 @@
 		int ret = -1;
 		try {
 			if (sp != null) {
+				// 设置音效池的 load 的监听器, before loading so that no completion is missed
+				sp.setOnLoadCompleteListener(completeListener);
 				if (isFilePath) {
-					ret = sp.load(path, priority);
+					synchronized (loadStates) {
+						ret = markPending(sp.load(path, priority));
+					}
 				} else {
 					AssetFileDescriptor af = context.getAssets().openFd(path);
 					if (af == null) // 资源不存在
 						return ret;
-					ret = sp.load(af, priority);
+					synchronized (loadStates) {
+						ret = markPending(sp.load(af, priority));
+					}
 					af.close();
 				}
-				// 设置音效池的 load 的监听器
-				sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-						// Each load call replaces the listener, but every instance records
-						// whichever sampleId it is handed, so earlier pending loads are still
-						// captured.
-						soundsSet.add(sampleId);
-					}
-				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,15 +121,50 @@
 		}
     }
 
-	/**
-	 * Returns -1 if the sample is not in soundsSet or no pool exists; otherwise it returns
+	private static int markPending(int soundID) {
+		// SoundPool returns 0 when it cannot open the source, and no completion follows.
+		if (soundID > 0) {
+			loadStates.put(soundID, LOAD_PENDING);
+		}
+		return soundID;
+	}
+
+	/** Returns one of the LOAD_ constants. */
+	public static int getLoadState(int soundID) {
+		Integer state = loadStates.get(soundID);
+		return state == null ? LOAD_UNKNOWN : state;
+	}
+
+	/** Returns how many samples are still decoding. */
+	public static int getPendingCount() {
+		int count = 0;
+		synchronized (loadStates) {
+			for (int state : loadStates.values()) {
+				if (state == LOAD_PENDING) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the single listener, or clears it with null. It outlives releasePool, which drops
+	 * pending loads without reporting them.
+	 */
+	public static void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	/**
+	 * Returns -1 if the sample is not in state LOAD_READY or no pool exists; otherwise it returns
 	 * SoundPool's stream ID, which is 0 when the sound fails to start.
 	 */
 	public static int play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
 		int ret = -1;
 		try {
 			// 只播放已加载完成的音效
-			if (soundsSet.contains(soundID) && sp != null) {
+			if (getLoadState(soundID) == LOAD_READY && sp != null) {
 				ret = sp.play(soundID, leftVolume, rightVolume, priority, loop, rate);
 			}
 		} catch (Exception e) {
@@ -117,7 +185,7 @@
 			sp.release();
 			sp = null;
 		}
-        soundsSet.clear();
+        loadStates.clear();
 	}
 
 	public static void resume(int streamID) {
@@ -133,10 +201,10 @@
 	}
 
 	public static void unload(int soundID) {
-		// The ID leaves soundsSet only when SoundPool confirms the unload, so a failed unload
-		// leaves the sample playable.
+		// The ID leaves loadStates only when SoundPool confirms the unload, so a failed unload
+		// leaves the sample's state as it was.
 		if (sp != null && sp.unload(soundID)) {
-            soundsSet.remove(soundID);
+            loadStates.remove(soundID);
         }
 	}
 
